When a share handler sends one message to several ids, the result only says whether everything succeeded, or hands back a single failure text. A caller cannot tell which ids missed the message, so it can neither name them to the user nor retry them without sending again to those that already got it.

Offer a way to send to a list of ids and learn, once all are done, which ones failed and why, when a reason is known. A repeated id should be sent to once, and an empty list should simply finish with no failures. Existing senders and callers of the current send must keep working untouched.

The contract of send takes a list of ids but gives back an outcome that has lost them. SendResultListener has two methods: onFailure with a String, and onFinish with one boolean named isAllSuccess. Neither carries an id. As soon as the list holds more than one entry, a false tells the caller that something went wrong somewhere, and that is all it can ever learn through this interface. The gap is in the contract itself, so no implementation can fill it while honouring these signatures.

The obvious move is to add a parameter or another method to SendResultListener, but then every sender would have to be taught to fill it in, and listeners written today would stop compiling if the new method were abstract. A new abstract method on ShareSender has the same flaw for its implementers. The sender is looked up through a service locator in the code that uses it, so its implementation lives elsewhere and I want it to stay valid as it is. What already works in my favour is that send accepts a list of any length: called with exactly one id, its outcome belongs to that id without doubt. So I build sendEach as a default method that calls send once per id and gathers the outcomes into a map of failures.

Take the ids a, b and c, where b is refused with the text "muted". With send, the listener gets either onFailure("muted") or onFinish(false), depending on how the sender reports it, and in both cases b is not mentioned. With sendEach, three sends go out, and SendEachListener gets onFinish once with a map holding b mapped to "muted". If the sender answers b with only onFinish(false), the map still holds b, with null as the reason, so a caller must test the keys and not the values. When all three succeed the map is empty.

The interface does not say whether onFailure is followed by onFinish or replaces it, and I should not guess. Each id therefore settles on its first callback: it is removed from the pending set, and a later callback for the same id finds nothing to remove and is ignored. That keeps an onFailure followed by onFinish(false) from being counted twice, and keeps the reason that came first. It also guarantees that the final call happens only once.

The pending set is filled before the first send, so a sender that calls back synchronously cannot make the run look finished after a. Using a set means a list of a, a, b leads to two sends, which seems right for a share, and a LinkedHashSet keeps the caller's order. An empty list would otherwise never produce a callback, so it reports an empty map at once. Nothing here says which thread the callbacks arrive on, so the bookkeeping is guarded by a lock on the pending set, while the listener itself is called outside that lock.

There are costs to accept. The sends are started without waiting for one another, so the same Message object may be under way to several ids at once; send already takes one message for many ids, so this is probably fine, but it should be checked against the real sender. The failures are ordered by when they arrive, not by the input list. A default method also needs Java 8 language support in the build, which is probably on but has to be confirmed. If a sender never calls back for some id, sendEach never finishes either, which is the same dependence a caller of send has.

A test can use a small fake sender that records its calls and keeps the listeners. It should pin down that each send receives a single id, that the final callback comes only after the last id has settled, that the map holds just the failed ids with their texts, and that onFailure followed by onFinish for one id counts once. The synchronous sender, the repeated id and the empty list each deserve a case.

@@ -3,6 +3,7 @@
  * link and text. Every method takes the calling Activity, the content model and a
  * ResultCallback<Boolean> that reports the outcome. The link, text and text-card variants are
  * marked deprecated. send is the custom sender of a share handler: one message to a list of ids.
+ * sendEach does the same on top of send and tells which of the ids failed.
  */
 package taurus;
 
@@ -17,7 +18,12 @@
 import com.alibaba.taurus.im.base.model.share.VideoModel;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ShareSender {
 
@@ -55,9 +61,56 @@
      */
     void send(List<String> tids, Message message, SendResultListener listener);
 
+    /**
+     * Sends the message to each distinct id in tids through a send of its own and calls listener
+     * once, after every id has reported. The first report for an id decides its outcome.
+     */
+    default void sendEach(List<String> tids, Message message, final SendEachListener listener) {
+        final Set<String> pending = new LinkedHashSet<>(tids);
+        final Map<String, String> failures = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            listener.onFinish(failures);
+        }
+        for (final String tid : pending.toArray(new String[0])) {
+            send(Collections.singletonList(tid), message, new SendResultListener() {
+                @Override
+                public void onFailure(String content) {
+                    settle(false, content);
+                }
+
+                @Override
+                public void onFinish(boolean isAllSuccess) {
+                    settle(isAllSuccess, null);
+                }
+
+                private void settle(boolean success, String content) {
+                    synchronized (pending) {
+                        if (!pending.remove(tid)) {
+                            return;
+                        }
+                        if (!success) {
+                            failures.put(tid, content);
+                        }
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    listener.onFinish(failures);
+                }
+            });
+        }
+    }
+
     interface SendResultListener {
         void onFailure(String content);
 
         void onFinish(boolean isAllSuccess);
     }
+
+    interface SendEachListener {
+        /**
+         * failures maps each failed id to its failure text, or to null if none was given.
+         */
+        void onFinish(Map<String, String> failures);
+    }
 }
